When adding a USB key, the screen accepts an alias that another listed key already has. Two keys with the same name cannot be told apart when one has to be deleted. Refuse such an alias, ignoring case, and tell the user why.

The OK handler for a new alias makes one check on the text itself: a length of zero brings up "Alias name should not be blank". Anything else goes straight on to the slot test, `isUSBKey1Enable == false`, and nothing compares the typed name with the keys already in the list. The alias is also the key name that gets carried to `callBLE`, so for the user it is the key's identity, and two equal ones leave nothing to choose by.

I want the comparison between the blank check and the slot test, because there the refusal comes before any slot is picked or any further prompt opens. Checking in `callBLE` would be too late, since the user would already have confirmed that prompt. The refusal uses the same three-argument `displayAlert` as the blank case, so both read alike and the user starts the add again afterwards. I ignore case because "Garage" and "garage" are nearly as easy to confuse as exact repeats.

Take a device where only key 2 is set and is named "Car". Typing "car" today enters the slot 1 branch, and a second key of practically the same name is on its way. With the check, "car" matches the listed entry and the user gets "Alias name is already used by another USB key". Typing "Office" matches nothing and still reaches the slot 1 branch.

An alias of only spaces needs care. It has a non-zero length, so it passes the blank check, yet its trimmed `value` is empty. I let an empty value never count as a match, so that input goes on exactly as it does now, even if a listed name happens to be empty. The list probably mirrors the last stored record, so a key added elsewhere could be missed until it refreshes. Tests should pin down a match in different case, a different name, a spaces-only alias and an empty list.

@@ -501,6 +501,22 @@
 
 
 	/**
+	 * Tells whether a listed key already has this trimmed alias, ignoring case. An empty alias
+	 * never counts as used.
+	 */
+	private boolean isAliasInUse(String alias) {
+		if (alias.length() == 0) {
+			return false;
+		}
+		for (MultiItemAdapterModel mod : arrayListUSBKey) {
+			if (alias.equalsIgnoreCase(mod.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * type selects what OK does and alias carries the key name to callBLE. An empty cancel text
 	 * gives a single-button dialog.
 	 */
@@ -542,6 +558,11 @@
 					if (len == 0) {
 
 						displayAlert(getString(R.string.smart_alert), "Alias name should not be blank", true);
+
+					} else if (isAliasInUse(value)) {
+
+						// Keys are told apart by name only, so a repeated alias is refused.
+						displayAlert(getString(R.string.smart_alert), "Alias name is already used by another USB key", true);
 
 					} else if (isUSBKey1Enable == false) {
 
